Tapping an installment plan twice in quick succession can open two confirmation dialogs, and confirming both sends the cancel request twice. Once a cancel has been sent, a confirmation that was already open should no longer send another one. Declining must still do nothing, and tapping a plan again afterwards must still allow a new attempt, because a customer may need to retry after a failure.

Each call to `onClick` opens its own confirmation through `DialogHelper.showConfirmDialog`, and nothing in the listener takes account of a dialog that is already up. A second tap that lands before the first dialog takes over input therefore probably stacks a second dialog; whether `DialogHelper` suppresses duplicates still has to be checked. Each dialog has its own `IDialogOnButtonClickListener`, whose only test is `buttonKey != DialogHelper.BUTTON_POSITIVE`. Two confirmations therefore mean two calls to `viewModel.cancel`. Both calls carry the same card number and CRN, since the tapped `item` is not among the arguments, so the second call is a plain repeat of a request that should go out once.

The obvious remedy is a boolean that is set when a dialog opens or a cancel starts. The difficulty is clearing it. `onButtonClick` may not run when a dialog is dismissed with the back key, and the cancel path sets no status value that the fragment could react to. `PpmStatusFragmentCancelLoanCallback` does call `load()`, but I would have to check that it does so after a failure too. A flag that stays set would leave the customer unable to cancel anything, which is worse than the present fault.

I prefer a counter, `cancelsSent`, which never needs clearing. A tap stores the current value in `sentWhenAsked`, and a positive answer passes that value to `cancelOnce`, which sends the request only if the counter still has the same value and then increases it. With two stacked dialogs, both hold 0. Today, confirming both calls `viewModel.cancel` twice. With the counter, the first confirmation sees 0 and 0, sends the request and moves the counter to 1. The second compares 1 with 0 and returns before `showLoading()`, so it neither sends a request nor touches the loading view.

The other sequences keep working. If the customer declines the first dialog and confirms the second, the counter is still 0, so the request goes out. If a cancel fails and the customer taps the plan again, the new dialog stores 1, matches the counter and sends. A dialog that reports its positive button twice is covered by the same comparison. What this does not cover is a dialog opened after a request has been sent but before it finishes; the loading view probably blocks taps during that time. The counter can be a plain `Int`, since taps and dialog buttons are handled on the main thread.

The sending code moves into its own function beside `load()`, which reads the same two intent extras, so the comparison, the increment and the request stay together. A test should invoke the adapter's `cancelListener` twice, confirm both dialogs and expect a single cancel request. It should then tap once more, confirm, and expect a second request. A third case should decline one of two dialogs, confirm the other and expect one request.

@@ -30,6 +30,12 @@
     private val listAdapter = PpmStatusRecyclerAdapter()
 
     /**
+     * How many cancel requests this fragment has sent. A confirmation dialog remembers the count it
+     * was opened at, so a dialog left over from a double tap can be told from a fresh one.
+     */
+    private var cancelsSent = 0
+
+    /**
      * Read through the getter on each use, so this fails with a ClassCastException if the host is
      * not a PpmActivity.
      */
@@ -45,14 +51,11 @@
         // a tapped plan is cancelled once the customer confirms it
         listAdapter.cancelListener = object : PpmStatusRecyclerAdapter.OnCancelClickListener {
             override fun onClick(item: NewDigitalLoanStatusResponse.Data) {
+                val sentWhenAsked = cancelsSent
                 DialogHelper.showConfirmDialog(context, viewLifecycleOwner, getString(R.string.ppm_cancel_confirm), object : DialogHelper.IDialogOnButtonClickListener {
                     override fun onButtonClick(buttonKey: Int) {
                         if (buttonKey != DialogHelper.BUTTON_POSITIVE) return
-                        showLoading()
-                        val intent = requireActivity().intent
-                        // This path sets no status value, so the status observer does not clear
-                        // the loading view shown here.
-                        viewModel.cancel(intent.getStringExtra("ARG_CARD_NUM"), intent.getStringExtra("ARG_CARD_CRN"), PpmStatusFragmentCancelLoanCallback(this@PpmStatusFragment))
+                        cancelOnce(sentWhenAsked)
                     }
                 })
             }
@@ -86,6 +89,20 @@
         load()
     }
 
+    /**
+     * Sends the cancel request, unless another one has gone out since the confirming dialog was
+     * opened. [sentWhenAsked] is the value of [cancelsSent] at that moment.
+     */
+    private fun cancelOnce(sentWhenAsked: Int) {
+        if (cancelsSent != sentWhenAsked) return
+        cancelsSent++
+        showLoading()
+        val intent = requireActivity().intent
+        // This path sets no status value, so the status observer does not clear the loading view
+        // shown here.
+        viewModel.cancel(intent.getStringExtra("ARG_CARD_NUM"), intent.getStringExtra("ARG_CARD_CRN"), PpmStatusFragmentCancelLoanCallback(this))
+    }
+
     fun load() {
         val intent = requireActivity().intent
         viewModel.fetchPpmStatus(intent.getStringExtra("ARG_CARD_NUM"), intent.getStringExtra("ARG_CARD_CRN"))
